The upload of the old analytics database gives up after three refused replies, and nothing keeps those three attempts apart. Three app starts within a few minutes, behind a sign-in page that answers 200 for example, are enough to delete the data for good. Posts that get no usable answer are repeated on every start.

Failed posts should hold off the next one: an hour after the first refusal, a day after the second. Unanswered posts should wait fifteen minutes, doubling up to a day, and still not count towards the limit. A missing or empty database is still marked complete at once.

The limit on retries is a plain count. A 200 reply with a body other than "T" is a failure, and the third one sets the completion flag and deletes the database. That is a sensible way to stop posting data the server does not want, but it only works if the three failures are independent evidence. Nothing here records when a failure happened, so three failures a minute apart weigh as much as three spread over a week.

That matters because an HTTP 200 with the wrong body need not come from the analytics server at all. A sign-in page on a public network typically answers 200 with HTML. A user who opens the app three times before signing in could use up every attempt, and the old sessions are gone although the server never saw them. I infer this from how the reply is judged; it follows directly from the counting rule.

The opposite case is also loose. A reply with another status code, or a 200 with a null body, leaves the stored state untouched. It is right that such a reply does not count, since nobody has judged the data. But it also means that a server in trouble gets the whole payload again on each run, with no easing off. AnalyticsContext creates a fresh uploader and calls upload() on it, so whatever spaces the attempts has to live in stored preferences and not in a field.

I could raise MAX_UPLOAD_COUNT instead, but that only changes how many quick restarts it takes to lose the data. I could also sleep and retry inside one run. That would hold the calling thread for a long time, and the process may well be killed before the pause ends. Storing a wait and checking it on the next run suits the way the count is already kept.

So each failed post stores two values: the time of the failure and the length of the wait that follows. Storing the length keeps the check simple, because it does not have to work out again which kind of failure came last. The existing keys and their meaning stay as they are, and three new keys sit beside them in the same private preferences.

For refusals the waits are an hour after the first and a day after the second. The third reaches the limit and ends the migration, so it needs no wait, and two array entries cover a limit of three. Three refusals therefore need at least twenty-five hours by the clock, which is long enough to leave a café network or ride out a short server fault.

For unanswered posts I keep a separate run length. The first gives fifteen minutes, the second thirty, the third sixty, and so on until the eighth would give thirty-two hours and is held at twenty-four. This number never touches the refusal count, so an outage can put the upload off but cannot delete anything. Any 200 with a body ends the run, because at that point something did answer.

The two kinds can mix. Say the first refusal sets an hour, the next post an hour later gets a 503, and the wait becomes fifteen minutes. The post after that may be refused for the second time, but the full hour since the first refusal has already passed by then, so replacing the wait never lets two refusals come closer together than intended.

The check belongs in upload(), after the helper has been obtained and before the entity is built. A null helper marks the migration complete today, and I want that to happen at once even if a wait is stored. Placing the check afterwards costs opening the old database, but it saves building the entity and everything startUpload does with it. The waiting branch has to close the helper itself, since it does not reach the code that handles an entity.

One trap is TeemoContext.instance(), which may return null. Reading preferences through a StorageManager built on a null context would probably fail, so the check first asks for the instance and reports no wait when there is none. The run then goes on exactly as it would have without the check.

The clock needs care too. The failure time has to survive a reboot, so it must be wall-clock time, and that can be moved. If the user sets the clock back, the elapsed time comes out negative; I treat that as the wait being over, since otherwise a clock corrected from a wrong year could block the upload for ages. Moving the clock forward merely ends a wait early. An install that already has a count of 2 but no stored wait reads a wait of zero and posts straight away, as it does now.

Take a stored count of 0 and an HTML page returned with 200 at 10:00. At present the count becomes 1, and starts at 10:02 and 10:04 take it to 3, set the flag and delete the database. With the wait, 10:00 stores a count of 1 and 3,600,000 ms; the starts at 10:02 and 10:04 find 120,000 and 240,000 ms elapsed, log that the wait is not over and close the helper. The next post can go out at 11:00 and, if the user has signed in by then, the data arrives.

Now take a 503 at 10:00 with a count of 1. Today nothing is stored and a start at 10:01 posts again. With the wait, the count stays 1, the unanswered run becomes 1 and 900,000 ms are stored, so the start at 10:01 is held back and one at 10:15 goes through, because the comparison is strict. If that one also fails with a 503, the run becomes 2 and the wait 1,800,000 ms.

Tests should pin down those two sequences, the held value at the eighth unanswered post, a refusal resetting the unanswered run, and a failure time in the future not blocking the upload. They should also show that a missing database still sets the flag while a wait is stored, and that completion, by success or by the limit, removes the three wait values. The comments on startUpload and on the count need to follow, since an unanswered post now does change stored state.

@@ -5,7 +5,8 @@
  * serializes it to Avro, encrypts it through AnalyticsDataSecurity and posts it. A reply body of
  * exactly "T" marks success, other bodies on an HTTP 200 count as failures, and the third failure
  * ends the retries. Either outcome sets a completion flag in private preferences and deletes the
- * database.
+ * database. Every other failed post stores a wait in the same preferences, and upload() posts
+ * nothing until that wait is over.
  */
 package com.renvozo.library.analytics.migrate.data.uploader;
 
@@ -50,6 +51,30 @@
      * Record old db max upload count
      */
     private static final int MAX_UPLOAD_COUNT = 3;
+    /*
+     * Record wall-clock time of the last failed post.
+     */
+    private static final String KEY_OLD_DATA_LAST_FAILURE_TIME = "OldDbUploadLastFailureTime";
+    /*
+     * Record how long to wait after the last failed post, in milliseconds.
+     */
+    private static final String KEY_OLD_DATA_RETRY_WAIT = "OldDbUploadRetryWait";
+    /*
+     * Record how many posts in a row got no usable answer.
+     */
+    private static final String KEY_OLD_DATA_UNANSWERED_COUNT = "OldDbUploadUnansweredCount";
+
+    private static final long HOUR_MILLIS = 60 * 60 * 1000L;
+    /**
+     * Waits after a refused post, one for each refusal short of MAX_UPLOAD_COUNT
+     */
+    private static final long[] REFUSED_WAITS_MILLIS = {HOUR_MILLIS, 24 * HOUR_MILLIS};
+    /**
+     * First and longest wait after a post without a usable answer
+     */
+    private static final long MIN_UNANSWERED_WAIT_MILLIS = HOUR_MILLIS / 4;
+    private static final long MAX_UNANSWERED_WAIT_MILLIS = 24 * HOUR_MILLIS;
+
     private AnalyticsContext mAnalyticsContext;
 
     public AnalyticsDataUploader(AnalyticsContext context) {
@@ -111,9 +136,10 @@
     }
 
     /**
-     * Only an HTTP 200 with a non-null body changes stored state; other codes, missing
-     * credentials, a zero encryption version or failed serialization just return, leaving the
-     * database and counters for a later run.
+     * Only an HTTP 200 with a non-null body can complete the migration or count towards the retry
+     * limit; any other reply keeps the database and just puts the next post off. Missing
+     * credentials, a zero encryption version or failed serialization return before anything is
+     * posted, leaving all stored state for a later run.
      */
     private void startUpload(@NonNull UploadAnalyticsDataEntity dataEntity, DatabaseHelper databaseHelper) {
         AnalyticsContext sessionContext = mAnalyticsContext;
@@ -163,6 +189,7 @@
             byte[] resultData = response.getBody();
             if (resultData == null) {
                 log("Post: http response data is null. code:" + code);
+                updateUnansweredUpload(getStorageManager());
             } else {
                 String resultStr = new String(resultData);
                 log("Post: http response code:" + code + " result:" + resultStr);
@@ -187,6 +214,9 @@
                     }
                 }
             }
+        } else {
+            log("Post: http response code:" + code);
+            updateUnansweredUpload(getStorageManager());
         }
     }
 
@@ -197,12 +227,14 @@
     private void updateOldDataUploadComplete(StorageManager sharedPreferenceHelper) {
         SharedPreferences.Editor editor = sharedPreferenceHelper.getPrivatizedPrefs().edit();
         editor.putBoolean(KEY_OLD_DATA_UPDATE_COMPLETE, true);
+        clearRetryWait(editor);
         editor.apply();
     }
 
     /**
      * Worked example: a stored count of 2 becomes 3, meets MAX_UPLOAD_COUNT, so the flag is set
-     * true and true is returned; from 0 it becomes 1 and the flag is written false.
+     * true and true is returned; from 0 it becomes 1, the flag is written false and the next post
+     * has to wait an hour.
      */
     private boolean updateOldDataUploadCount(StorageManager sharedPreferenceHelper) {
         SharedPreferences sharedPreferences = sharedPreferenceHelper.getPrivatizedPrefs();
@@ -212,24 +244,77 @@
         if (count >= MAX_UPLOAD_COUNT) {
             editor.putInt(KEY_OLD_DATA_UPDATE_COUNT, count);
             editor.putBoolean(KEY_OLD_DATA_UPDATE_COMPLETE, true);
+            clearRetryWait(editor);
             isComplete = true;
         } else {
             editor.putInt(KEY_OLD_DATA_UPDATE_COUNT, count);
             editor.putBoolean(KEY_OLD_DATA_UPDATE_COMPLETE, false);
+            // Something did answer, so the run of unanswered posts ends here.
+            editor.remove(KEY_OLD_DATA_UNANSWERED_COUNT);
+            putRetryWait(editor, REFUSED_WAITS_MILLIS[count - 1]);
         }
         editor.apply();
         return isComplete;
     }
 
     /**
+     * Puts the next post off without counting towards MAX_UPLOAD_COUNT, because nobody has judged
+     * the data yet. The wait doubles with every unanswered post in a row, up to its maximum.
+     */
+    private void updateUnansweredUpload(StorageManager sharedPreferenceHelper) {
+        SharedPreferences sharedPreferences = sharedPreferenceHelper.getPrivatizedPrefs();
+        int count = sharedPreferences.getInt(KEY_OLD_DATA_UNANSWERED_COUNT, 0) + 1;
+        long waitMillis = MIN_UNANSWERED_WAIT_MILLIS;
+        for (int i = 1; i < count && waitMillis < MAX_UNANSWERED_WAIT_MILLIS; i++) {
+            waitMillis *= 2;
+        }
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putInt(KEY_OLD_DATA_UNANSWERED_COUNT, count);
+        putRetryWait(editor, Math.min(waitMillis, MAX_UNANSWERED_WAIT_MILLIS));
+        editor.apply();
+    }
+
+    private static void putRetryWait(SharedPreferences.Editor editor, long waitMillis) {
+        editor.putLong(KEY_OLD_DATA_LAST_FAILURE_TIME, System.currentTimeMillis());
+        editor.putLong(KEY_OLD_DATA_RETRY_WAIT, waitMillis);
+    }
+
+    private static void clearRetryWait(SharedPreferences.Editor editor) {
+        editor.remove(KEY_OLD_DATA_LAST_FAILURE_TIME);
+        editor.remove(KEY_OLD_DATA_RETRY_WAIT);
+        editor.remove(KEY_OLD_DATA_UNANSWERED_COUNT);
+    }
+
+    /**
+     * Returns true while the wait stored by the last failed post is still running; false when no
+     * wait is stored.
+     */
+    private boolean isWaitingForRetry() {
+        if (TeemoContext.instance() == null) {
+            // No preferences to read; startUpload gives up on its own in this case.
+            return false;
+        }
+        SharedPreferences sharedPreferences = getStorageManager().getPrivatizedPrefs();
+        long waitMillis = sharedPreferences.getLong(KEY_OLD_DATA_RETRY_WAIT, 0);
+        long lastFailureTime = sharedPreferences.getLong(KEY_OLD_DATA_LAST_FAILURE_TIME, 0);
+        long elapsed = System.currentTimeMillis() - lastFailureTime;
+        // A negative value means the clock was set back; don't let that block the upload.
+        return elapsed >= 0 && elapsed < waitMillis;
+    }
+
+    /**
      * Runs off the main thread, as AnalyticsContext.upload requires; a missing or empty database
-     * is treated as already migrated and marks the flag complete.
+     * is treated as already migrated and marks the flag complete. While the wait after a failed
+     * post is running, the database is left alone and nothing is posted.
      */
     public void upload() {
         DatabaseHelper oldDatabaseHelper = getDatabaseHelper();
         if (oldDatabaseHelper == null) {
             log("Don't upload old data, db is null.");
             updateOldDataUploadComplete(getStorageManager());
+        } else if (isWaitingForRetry()) {
+            log("Don't upload old data, the wait after the last failure is not over.");
+            oldDatabaseHelper.close();
         } else {
             UploadAnalyticsDataEntity rowDataEntity = buildDataEntity(oldDatabaseHelper);
             if (rowDataEntity == null) {
